The update prompt has only one path: tapping update hands the APK link to the download manager and closes at once. When external storage is not mounted, or the app's external Downloads folder cannot be obtained, that path probably fails with an exception instead of updating. An empty or non-web link from the server fails the same way. The user then has no usable way to update.

When the APK cannot be saved locally, the link should open in a browser instead. A missing or non-http(s) link should show a short message and keep the prompt open. A started download should be confirmed with a brief message.

Today the click handler for `two_image_out` does everything inline. It parses `appUpdateData.ApkUrl` into a `Uri` and builds a `DownloadManager.Request` from it. It sets the title and extra id and calls `setDestinationInExternalFilesDir` with the Downloads folder and the name "self". Then it passes the request to `JieJieDownloadManager` and calls `dismiss()`. Nothing is checked first, and nothing comes back to the user apart from the prompt closing.

The request class lives in the app's own downloads package and is probably modelled on the platform download manager. If it behaves the same way, two things go wrong. First, the request constructor rejects any URI whose scheme is not http or https. Second, `setDestinationInExternalFilesDir` throws an `IllegalStateException` when `getExternalFilesDir` returns null, which happens when external storage is missing or not mounted. Both exceptions escape `onClick` and crash the screen. I still have to confirm the exact behaviour in that package. Either way, the handler makes no attempt to avoid those states, and the prompt closes even when nothing useful happened.

I want the click to have three clear outcomes. If the link is unusable, the user sees a short message and the prompt stays open. If the link is fine but the APK cannot be written to the app's external Downloads folder, the link opens in a browser, so the user can still fetch the APK. If everything is in place, the download starts as before, a short message confirms it, and the prompt closes. To support that, the click handler will call a method that returns whether the prompt may close, and `dismiss()` will run only when it returns true.

The link check is simple. An empty or null `ApkUrl` counts as invalid, and so does a parsed `Uri` whose scheme is neither "http" nor "https", compared case-insensitively. I do not trim or rewrite the string: the value is parsed exactly as today, so every link that works now keeps producing the same `Uri`. Showing a message in this case, rather than opening a browser, is deliberate. A browser cannot do anything sensible with an empty link or a non-web scheme.

The storage check runs before the request is built. It requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`. It also requires `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` to return a non-null folder that either already is a directory or can be created with `mkdirs()`. That is the same folder the request targets, so the check asks exactly the question the download depends on. I considered checking only the storage state. I decided against it because the folder can still be null on some devices even when the state reads mounted.

Storage can still be removed between the check and the destination call. So I keep a narrow `catch (IllegalStateException e)` around `setDestinationInExternalFilesDir` that falls back to the browser as well. It does not replace the up-front check. The check avoids building a request we already know will fail, and the catch covers only the short window in between. I do not catch broader exceptions there. An unrelated failure should still show up as a failure rather than being sent to a browser without comment.

Opening in a browser means an `ACTION_VIEW` intent for the same `Uri`, started with the fragment's own `startActivity`. That can fail with `ActivityNotFoundException` when no browser is installed. In that case the user gets a message to check storage and try again, the method returns false, and the prompt stays up. When the browser does open, the method returns true and the prompt closes. The update has then been handed off just as it is with the download manager.

One alternative the code suggests is to wrap the whole existing block in a single try/catch and show an error on any exception. I prefer explicit checks. A blanket catch would hide which case happened, so the browser fallback could not be offered only where it helps. It would also swallow exceptions from inside `JieJieDownloadManager` that I have no reason to hide. Another alternative is to disable the button when the link is empty. But the layout gives the prompt no other control I can rely on, and a dead button explains nothing. A message that says the link is invalid is clearer.

The request itself stays as it is: the same title from `R.string.app_name`, the same extra id from `getActivity().getPackageName()`, the same Downloads folder and the same file name "self". Code elsewhere, such as whatever installs the APK when the download finishes, probably relies on those values, so changing them is out of scope. The request is built from the `Uri` that was already parsed and checked, and the download manager gets the same context as before. The existing comment about closing the prompt stays in the click handler. It now says the prompt closes once the update has been handed off, since that is no longer unconditional.

Two examples. First, an https link to the APK on a device with mounted storage and an available Downloads folder. Today the request is queued and the prompt closes. Afterwards the same request is queued with the same title, extra id and destination, a short "download started" message appears, and the prompt closes. Second, an empty `ApkUrl`. Today `Uri.parse("")` gives an empty URI with no scheme, which the request probably rejects, and the screen crashes. Afterwards the "invalid update link" message appears and the prompt stays open. With a valid https link and unmounted storage, today's path probably crashes in the destination call. Afterwards a browser opens on that link and the prompt closes.

Callers need nothing new. Both call sites still pass a bundle under `AppUpdateData` to `show`, and `show`, the constructor and `onViewCreated` are unchanged. The user-visible differences are the new messages, the browser fallback, and the prompt staying open when the update cannot be handed off. The messages are hard-coded in Chinese to match the file's comments, because this change does not touch the string resources. The file's header comment must describe the new outcomes, and the imports gain `ActivityNotFoundException`, `Context`, `Intent`, `TextUtils`, `Toast` and `File`.

Tests should cover each outcome. An empty and a non-http `ApkUrl` should produce no download request, a message, and no dismissal. Unmounted storage or a null external files folder should start an `ACTION_VIEW` intent with the original `Uri` and dismiss. No activity to handle the intent should give a message and no dismissal. A normal https link with mounted storage should produce one request with the unchanged title, extra id and "self" destination, followed by dismissal.

@@ -1,10 +1,16 @@
 /*
  * Shows an update prompt with the new version name and its change log. Tapping update downloads
- * the new APK through the app's download manager and closes the prompt. The caller passes the
- * update details as a parcelable under the key AppUpdateData in the arguments bundle.
+ * the new APK through the app's download manager and closes the prompt. When the APK cannot be
+ * saved to the app's external Downloads folder, the link is opened in a browser instead; when the
+ * link is missing or not an http(s) address, a short message is shown and the prompt stays open.
+ * The caller passes the update details as a parcelable under the key AppUpdateData in the
+ * arguments bundle.
  */
 package com.jalrera.jiejie.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrera.downloads.DownloadManager;
 import com.jalrera.jiejie.JieJieDialogFragment;
@@ -23,6 +31,8 @@
 import com.jalrera.jiejie.R;
 import com.jalrera.jiejie.me.data.AppUpdateData;
 import com.jalrera.library.ViewById;
+
+import java.io.File;
 
 public class CheckUpdateDialogFragment extends JieJieDialogFragment implements View.OnClickListener{
     @ViewById(R.id.check_update_version)
@@ -89,23 +99,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.two_image_out: //更新
-                //使用downloadManager 进行更新版本
-                final DownloadManager.Request request =
-                        new DownloadManager.Request(Uri.parse(appUpdateData.ApkUrl));
-                // The request uses the app name as its title and the package name as its extra id.
-                // It saves the file as "self" in the app's external Downloads folder.
-                request.setTitle(getString(R.string.app_name));
-                request.setExtraId(getActivity().getPackageName());
-
-                request.setDestinationInExternalFilesDir(view.getContext(), Environment.DIRECTORY_DOWNLOADS, "self");
-                new JieJieDownloadManager(view.getContext()).startDownload(request);
-                // The prompt closes right after the download is started, so download progress is
-                // not shown here.
-                dismiss();
+                if (startUpdate(view.getContext())) {
+                    // The prompt closes once the update has been handed off, so download progress
+                    // is not shown here.
+                    dismiss();
+                }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the update off to the download manager, or to a browser when the APK cannot be saved
+     * locally. Returns true when the prompt may close and false when the user should stay on it.
+     */
+    private boolean startUpdate(Context context) {
+        String apkUrl = appUpdateData.ApkUrl;
+        Uri apkUri = TextUtils.isEmpty(apkUrl) ? null : Uri.parse(apkUrl);
+        if (apkUri == null || !isHttpUri(apkUri)) {
+            Toast.makeText(context, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isDownloadDirAvailable(context)) {
+            return openInBrowser(context, apkUri);
+        }
+
+        //使用downloadManager 进行更新版本
+        final DownloadManager.Request request = new DownloadManager.Request(apkUri);
+        // The request uses the app name as its title and the package name as its extra id.
+        // It saves the file as "self" in the app's external Downloads folder.
+        request.setTitle(getString(R.string.app_name));
+        request.setExtraId(getActivity().getPackageName());
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "self");
+        } catch (IllegalStateException e) {
+            // Storage can go away between the check above and this call.
+            return openInBrowser(context, apkUri);
+        }
+        new JieJieDownloadManager(context).startDownload(request);
+        Toast.makeText(context, "已开始下载新版本", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The download is written to the app's external Downloads folder, which needs mounted external
+     * storage and a folder the system can hand out.
+     */
+    private static boolean isDownloadDirAvailable(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return downloadDir != null && (downloadDir.isDirectory() || downloadDir.mkdirs());
+    }
+
+    private boolean openInBrowser(Context context, Uri apkUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, apkUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法下载更新，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
